The connection test only checks that the next reconnect attempt does not come before the shown countdown ends. An attempt that comes many seconds after the countdown reaches zero still passes, so a countdown that understates the real wait goes unnoticed. The countdown should be checked from both sides.

After stopping the server, the test waits for a "Reconnecting in Ns" status of three seconds or more. It turns the digits into a due time, `shown`, then waits up to 40000 ms for the state callback to record a CREATING_SESSION time in `attempt`. The only check is `attempt.get() > shown - 300`, and the comment says any later attempt is fine. So the test catches a countdown that overstates the wait, but not one that understates it. If the service showed "Reconnecting in 3s" and then waited thirty seconds, the test would still pass. The user would watch the countdown hit zero and nothing would happen.

I want an upper bound next to the existing lower bound. The existing 300 ms margin and the new late margin become named constants on the class, so both sides of the window are stated in one place. A fixed slack is better than tightening the 40000 ms wait. That wait is a timeout for `device.until`, not a statement about the countdown, and shrinking it would turn a clear assertion message into a generic timeout. I keep the early check exactly as strict as it is: 300 ms before `shown`.

The late slack has to allow for whole-second display. A status of "5s" read at time T may stand for anything up to nearly six seconds left, depending on how the service rounds, and polling adds some more. I set the slack to 2000 ms, which covers a hidden second with room to spare while still catching a real understatement. The new assertion message gives how many milliseconds after the countdown the attempt came, mirroring the existing message for early attempts.

Suppose "Reconnecting in 5s" is read at T, so `shown` is T+5000. An attempt at T+9000 passes today, since it is after T+4700, but fails the new check because it is not before T+7000. An attempt at T+5800 passes both checks. An attempt at T+4500 fails the early check, as it does today.

@@ -31,6 +31,15 @@
  */
 public class ConnectionTest extends AppTest {
 
+    /** How long before the shown countdown ends the next attempt may already come. */
+    private static final long EARLY_MS = 300;
+
+    /**
+     * How long after the shown countdown ends the next attempt may still come. The countdown shows
+     * whole seconds, so up to a second of the real wait can be hidden; the rest covers scheduling.
+     */
+    private static final long LATE_MS = 2000;
+
     @Test
     public void connectionStateFollowsTheSocket() throws Exception {
         Device device = signedIn("alice@example.com", HomeActivity.class);
@@ -59,9 +68,10 @@
         long shown = System.currentTimeMillis() + 1000 * Long.parseLong(service.statusText.get().replaceAll("\\D", ""));
         attempt.set(0);
         device.until("next attempt", 40000, () -> attempt.get() > 0);
-        // Passes when the attempt comes no more than 300 ms before the shown countdown ends; any
-        // later is fine.
-        assertTrue("attempt " + (shown - attempt.get()) + " ms before the countdown ended", attempt.get() > shown - 300);
+        // Passes when the attempt comes no more than EARLY_MS before the shown countdown ends and
+        // less than LATE_MS after it, so the countdown neither overstates nor understates the wait.
+        assertTrue("attempt " + (shown - attempt.get()) + " ms before the countdown ended", attempt.get() > shown - EARLY_MS);
+        assertTrue("attempt " + (attempt.get() - shown) + " ms after the countdown ended", attempt.get() < shown + LATE_MS);
         // Set before the restart, so only a poor-network state during reconnection counts.
         back.set(true);
         server.start();
